Reloading a movie search swaps the paged list for a different LiveData, so a screen has to fetch and observe it again after every reload. Offer one results stream that can be observed once and survives reloads. Existing pagedList users keep working; building or reloading the list may require the main thread.

Today newInit builds a fresh LiveData and assigns it to pagedList, which is a plain nullable var. An observer attaches to the object the property held at that moment, not to the property. The comment on reload says as much: observers must read pagedList again. A screen that forgets is left on a LiveData the view model no longer holds, and one that re-observes without detaching the earlier observer ends up with two subscriptions. The search screen calls reload through its view model, so this burden falls on a real caller.

I keep the current LiveData in a private MutableLiveData, currentList, and expose movies as a switchMap over it. The alternative is to build the paged list once and have reload only invalidate, but that would change what pagedList means for anyone who already re-reads it. With movies alongside, pagedList is still replaced by newInit exactly as its comment describes, and new code can choose the stable stream.

Take a first list A and a reload that builds B. Under the present lines, an observer attached to A stays on A while pagedList points at B. Under the new lines, pagedList still points at B, currentList holds B as well, and an observer of movies is moved from A to B without doing anything. Until B delivers its first list, movies keeps the last value it got from A, so the screen does not go blank in between.

The assignment uses setValue rather than postValue on purpose. Reload invalidates the old source after replacing the list, and a posted value would leave movies attached to A at that point, probably triggering a wasted load there. The cost is that newInit, and so construction, must run on the main thread; a view model obtained through ViewModelProvider in a fragment should already meet that. A test should observe movies once, call reload, and check that the new list arrives and that the previous LiveData has no observers left. Plain unit tests will need the instant task executor rule.

@@ -22,6 +22,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     var pagedList: LiveData<PagedList<Movie>>? = null
+    private val currentList = MutableLiveData<LiveData<PagedList<Movie>>>()
+
+    /**
+     * Follows whichever list newInit built last, so it can be observed once and keeps delivering
+     * results after a reload.
+     */
+    val movies: LiveData<PagedList<Movie>> = Transformations.switchMap(currentList) { it }
+
     val dataSourceLiveData = MutableLiveData<MovieSearchDS>()
     var dataSourceFactory: DataSource.Factory<Int, Movie> =
         object : DataSource.Factory<Int, Movie>() {
@@ -50,7 +58,11 @@
             .setEnablePlaceholders(true)
             .build()
 
-        pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        val list = LivePagedListBuilder(dataSourceFactory, config).build()
+        pagedList = list
+        // Set on the main thread, not posted, so movies leaves the old list before reload
+        // invalidates its source.
+        currentList.value = list
 
     }
 
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Clears pending work and replaces pagedList, so observers must read it again, then
-     * invalidates the old source.
+     * Clears pending work and replaces pagedList, so its observers must read it again, then
+     * invalidates the old source. Observers of movies are moved to the new list. Call it on the
+     * main thread.
      */
     fun reload() {
         compositeDisposable.clear()
